An editor that picks keys from a keylist can show only one info column in its choice dialog, although keylists often need more to tell entries apart. Allow several comma-separated info columns, each with its own width, in the editor parameters. Existing single-column parameters must keep working.

The parameter string is read token by token, and the info column and its width are each one blank-separated token held in a single String and a single int. Yet startCellEditing wraps them in a String array and an int array before handing them to dialog.init. The dialog's interface therefore already takes several columns, and the limit to one comes from how the parameters are parsed. That the dialog really lays out more than one column is probably so, given those array types, but still has to be checked.

I let the two existing tokens carry comma-separated lists. Appending further tokens for a second column would be awkward, because choiceModelType follows the width and every position after it would have to stay reserved. Blanks cannot separate the names, since they already separate the parameters. The arrays are built once in parseParams and passed on as they are, so the dialog must not write into them; I expect it only reads them, but that is worth a look. The raw string also goes to dialog.setParams, and whatever is done with it there should tolerate the commas.

Take "name,city" with widths "80,120". At present the whole text "name,city" becomes one column name, and Integer.parseInt fails on "80,120" with a NumberFormatException. Afterwards the dialog gets the columns name and city with widths 80 and 120. For "name" and "80" it gets one column and one width of 80, before and after.

The width array follows the number of columns. A column without a width gets 0, which is what a missing width means today, and surplus widths are ignored. With no info column the column array stays null, so the dialog is not asked for a column named null, and the width array still has one element holding the first given width or 0. A column whose name itself contains a comma can no longer be addressed, which I accept. Tests should pin down the single column, two columns with two widths, two columns with one width, and "-" for both. KeylistChoiceEditor and ChoiceField rely on getKeylistName, which has no part in this.

@@ -10,7 +10,8 @@
 /**
  * Editor choosing keys of a keylist in a {@link ChoiceDialog}. Parameters:
  * {@code keylistName [sortColumn [validColumn [leafColumn [infoColumn [infoWidth [choiceModelType]]]]]]}
- * ({@code -} for none).
+ * ({@code -} for none). Several info columns and their widths are separated by commas without blanks, e.g.
+ * {@code name,city 80,120}; a missing width is 0, surplus widths are ignored.
  */
 public abstract class ChoiceEditor extends AbstractBasicTextEditorFactory<EditField> {
 
@@ -22,8 +23,8 @@
 	private String sortColumn;
 	private String validColumn;
 	private String leafColumn;
-	private String infoColumn;
-	private int infoWidth;
+	private String[] infoColumns;
+	private int[] infoWidths;
 	private String choiceModelType;
 
 	private String editorParams;
@@ -36,9 +37,16 @@
 		sortColumn = nextOrNull(tokenizer);
 		validColumn = nextOrNull(tokenizer);
 		leafColumn = nextOrNull(tokenizer);
-		infoColumn = nextOrNull(tokenizer);
-		final String width = nextOrNull(tokenizer);
-		infoWidth = width == null ? 0 : Integer.parseInt(width);
+		final String columns = nextOrNull(tokenizer);
+		infoColumns = columns == null ? null : columns.split(",");
+		infoWidths = new int[infoColumns == null ? 1 : infoColumns.length];
+		final String widths = nextOrNull(tokenizer);
+		if (widths != null) {
+			final String[] parts = widths.split(",");
+			for (int i = 0; i < Math.min(parts.length, infoWidths.length); i++) {
+				infoWidths[i] = Integer.parseInt(parts[i]);
+			}
+		}
 		choiceModelType = nextOrNull(tokenizer);
 	}
 
@@ -104,9 +112,8 @@
 				isOrdered(), false);
 		dialog.setParams(editorParams);
 		dialog.setKeyBased(isKeyBased());
-		// Without an info column no array is passed: the dialog would look up a column named null.
-		dialog.init(keylistName, sortColumn, validColumn, leafColumn, infoColumn == null ? null : new String[] {infoColumn},
-				new int[] {infoWidth}, choiceModelType);
+		// Without an info column infoColumns is null: the dialog would look up a column named null.
+		dialog.init(keylistName, sortColumn, validColumn, leafColumn, infoColumns, infoWidths, choiceModelType);
 		dialog.setValue(myValue);
 		EditorControl.push();
 		try {
